When a banner spot fails while it is being displayed, the SDK reports a display error, but the adapter ignores it. The caller of show then gets neither a shown nor a failed result for that banner, and its mediation flow may wait forever or count an impression that never rendered. A display error that arrives before the banner has been reported as shown should fail that show with a readable reason. Each show should report exactly one outcome, shown or failed. Errors after a successful show stay ignored, as they are today.

Today show takes a spot out of the static cache inside the posted runnable. It binds the spot's view unit controller into a fresh RelativeLayout, registers this instance as the events listener and hands the layout to the container. show passes this instance to the container as its AdShowListener, so onShown later reports bannerShown with the view's width and height. The only other outcome show can report is the empty-cache case, which calls bannerShowFailed with ErrorCodes.PLUGIN_CANT_SHOW_AD and "FyberBanner has no loaded ads".

The SDK has a third path. onAdEnteredErrorState is part of InneractiveAdViewEventsListener and receives the spot and an InneractiveUnitController.AdDisplayError. Its body is empty. If the spot breaks while rendering, the callback given to show hears nothing from the adapter. Whether onShown still fires afterwards depends on the container, which probably reports as soon as the layout is attached. So the caller either gets a misleading bannerShown for a banner that is not rendering, or gets no outcome at all. That gap is the one thing I want to close.

The behaviour I want is "first outcome wins". Every show starts undecided. The first of onShown, a display error, or the empty-cache failure decides the outcome, and the others are dropped. An error that arrives after bannerShown has already gone out stays ignored. AdapterCallback has no "failed after shown" notion I can rely on, and reporting bannerShowFailed after bannerShown would contradict what the caller already acted on.

I considered two simpler designs. One is to just call bannerShowFailed from onAdEnteredErrorState unconditionally. That breaks the contract whenever an error follows a successful show, and that is probably the more common order for a long-lived banner. The other is a separate "shown" boolean checked in the error handler. It still leaves a window where onShown and the error both pass their checks. The runnable, the container and the SDK view events most likely all run on the main looper, but I do not want correctness to rest on that. A single flag, claimed through a small synchronized method, turns the check-and-set into one step. Whichever path claims it first reports, and the other returns silently.

The flag is reset in show, next to where showListener is stored and before the runnable is posted. A second show on the same instance therefore starts undecided again. The empty-cache branch in the runnable also goes through the claim. It cannot race with anything, because no spot was bound and neither onShown nor an error can follow. Routing it through the same gate keeps the "exactly one outcome" rule true for every branch, not just the new one.

In the error handler I also compare the reported adSpot with this.spot. Only the spot this instance dequeued and bound can legitimately fail this instance's show. Because the cache is static and shared per line item, I would rather ignore a stray event than fail a show over another spot. this.spot is assigned in the runnable before setEventsListener is called, so by the time the SDK can report an error for it, the field already holds that spot.

For the failure I reuse ErrorCodes.PLUGIN_CANT_SHOW_AD, the code show already uses when it cannot display. No other error code is known to fit. The description is "FyberBanner display error: " followed by String.valueOf(adDisplayError). I use String.valueOf rather than calling a method on the error, so that a null error yields "null" instead of throwing, and the text stays whatever the SDK's own representation is. I do not destroy the spot in the handler. destroy() still releases this.spot, and destroying it twice is riskier than leaving it to the existing teardown.

Two comments become false and need to change. The file header says clicks and the shown size are what get reported. The showListener field comment says the click and shown handlers rely on show having run first, and the error handler now relies on that too. Both need updating, and the new field needs its own comment explaining the reset and the first-wins rule. Clicks are deliberately left alone: onAdClicked still forwards to bannerClicked regardless of the outcome.

Here are two examples. Suppose a spot is cached and show succeeds, the container reports the view with width 320 and height 50, and the spot later enters an error state. Today the caller gets bannerShown(320, 50) and then nothing. With the change it gets exactly the same: onShown claims the outcome and the later error is dropped. Now suppose the spot enters its error state before the container reports it shown. Today the caller gets nothing, or bannerShown if onShown still arrives. With the change it gets bannerShowFailed(PLUGIN_CANT_SHOW_AD, "FyberBanner display error: " + the error's text), and a later onShown does not call bannerShown.

A test should pin down four things. First, an error before onShown yields one bannerShowFailed and no bannerShown. Second, onShown before an error yields one bannerShown and no failure. Third, an error for a different spot than the one dequeued is ignored. Fourth, calling show again resets the state, so the second show can report its own outcome. The empty-cache message and code must stay exactly "FyberBanner has no loaded ads" with PLUGIN_CANT_SHOW_AD.

@@ -4,7 +4,8 @@
  * callback stores it in the cache. show, run on the main handler, takes a spot out of the cache,
  * binds it into a new RelativeLayout and hands that layout to the container. Because the cache is
  * static, the spot shown may have been loaded by another instance with the same line item. Clicks
- * and the shown size are reported to the callback given to show.
+ * and the shown size are reported to the callback given to show; a display error that the shown
+ * spot enters before it is reported shown fails the show instead.
  */
 package unnamed;
 
@@ -48,10 +49,15 @@
      */
     private InneractiveAdSpot spot;
     /**
-     * Set by show before its runnable is posted; the click and shown handlers rely on show having
-     * run first.
+     * Set by show before its runnable is posted; the click, shown and error handlers rely on show
+     * having run first.
      */
     private volatile AdapterCallback showListener;
+    /**
+     * Whether the current show has already reported its outcome, shown or failed. Reset by show;
+     * only claimShowOutcome sets it, so the first outcome wins and later ones are dropped.
+     */
+    private boolean showOutcomeReported;
 
     private FyberBannerAd(LineItem placement, AdDependencies environment) {
         this.placement = placement;
@@ -91,6 +97,10 @@
     public void show(AdViewContainer adView, AdapterCallback callback) {
         // Stored before posting, so the runnable and the later view events find the callback.
         this.showListener = callback;
+        synchronized (this) {
+            // A new show starts with no outcome reported yet.
+            this.showOutcomeReported = false;
+        }
 
         this.environment.mainHandler.post(new Runnable() {
             @Override
@@ -99,7 +109,9 @@
                 // fail.
                 FyberBannerAd.this.spot = adCache.dequeueAd(FyberBannerAd.this.placement);
                 if (FyberBannerAd.this.spot == null) {
-                    showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "FyberBanner has no loaded ads");
+                    if (claimShowOutcome()) {
+                        showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "FyberBanner has no loaded ads");
+                    }
                 } else {
                     // The layout is built with the activity current when the runnable runs; the
                     // spot is bound into it before it goes to the container.
@@ -174,7 +186,12 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+        // Only the spot this instance is showing can fail its show, and only before onShown has
+        // reported it; an error after the banner was reported shown is ignored.
+        if (adSpot != this.spot || !claimShowOutcome()) {
+            return;
+        }
+        this.showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "FyberBanner display error: " + String.valueOf(adDisplayError));
     }
 
     @Override
@@ -198,8 +215,24 @@
 
     @Override
     public void onShown(View view) {
+        // A display error that came first has already failed this show.
+        if (!claimShowOutcome()) {
+            return;
+        }
         // The size reported is the view's width and height at the moment it is shown.
         this.showListener.bannerShown(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Marks the current show's outcome as reported. Returns true only for the first caller after
+     * show, so each show reports exactly one of shown or failed.
+     */
+    private synchronized boolean claimShowOutcome() {
+        if (this.showOutcomeReported) {
+            return false;
+        }
+        this.showOutcomeReported = true;
+        return true;
     }
 
     /**
